On the lecture parts screen, the pull-to-refresh spinner disappears 600 ms after a pull, whatever the request is doing. On a slow connection, the list looks refreshed while it still shows the old parts. On a fast one, the spinner keeps turning after the new parts are already in place. Please make the spinner reflect the request: it should stay until the parts or an error come back, and stop as soon as they do. It must not spin forever if no result ever arrives. The request, the list contents and the empty and error pages should stay as they are.

The refresh listener on `splRefresh` calls `mViewModel.requestUnitWebResource(mUnitNo)` and then uses `postDelayed` to set `isRefreshing` to false after 600 ms. Nothing connects that delay to the request. The result comes back separately, through the observers on `errorPageResponse` and `requestUnitWebResource`, and neither of them touches the spinner. The cause is therefore a guessed duration standing in for an event that the activity already receives.

Take a pull whose answer needs 3 seconds. Under the present lines the spinner goes away at 600 ms, and for the remaining 2.4 seconds the screen claims to be up to date while it shows the old parts. The user may well pull again, which starts a second request beside the first. With an answer after 200 ms the error runs the other way: `replaceData` has already run, yet the spinner turns for another 400 ms. Once the observers end the refresh, the spinner stops at about 3 seconds in the first case and at about 200 ms in the second.

Raising 600 to a larger number is not a fix, because it only trades one wrong case for the other. The two observers are the right place, since they are where this activity learns the outcome of the request. I call a small helper as the first statement of each one. In the list observer this position matters, because the code after it acts only on a non-null `it.list`. A response with a null list is still an answer, so it has to end the refresh even though it leaves the adapter data alone.

Relying on the observers alone carries one risk. If the view model ever ends a request without posting to either of them, the spinner would turn until the user leaves the screen. The fixed delay never had that problem, and I do not want to introduce it. Whether such a path exists still has to be checked in `PartListViewModel`, so I keep a timeout as a safety net, set to 15 seconds. That is long enough that an ordinary slow answer arrives first, and it only hides the spinner. The request is not cancelled, and a late list still goes into the adapter.

The timeout has to be cancellable. Suppose a pull is answered after 1 second and the user pulls again at 10 seconds. A leftover callback from the first pull would fire at 15 seconds and cut the second refresh short after only 5. I therefore hold the callback in a `Runnable` property, so that the helper can pass the same instance to `removeCallbacks` before it clears `isRefreshing`. Both posting and removing go through `splRefresh` itself, which keeps them on the same view. The listener sets the timeout before it sends the request, so that even a result delivered immediately finds the callback and removes it.

The observers also run for the first load and for the retry action on the error page, where no pull is in progress. Calling the helper there is harmless: there is no callback to remove, and setting `isRefreshing` to false on an idle `SwipeRefreshLayout` changes nothing. One imprecision remains. If an earlier request is still running when the user pulls, its result ends the spinner for the newer one. The observers receive nothing that ties a result to a particular pull, and fresh data has arrived at that moment anyway, so I accept this.

The comment in the listener says that the spinner is cleared after a fixed 600 ms, so it has to be rewritten along with the behaviour. `initRecycleView`, `mUnitNo` and `mEmptyView` keep their names and visibility, and the new members are private. `FlipMajorPartListActivity` starts this screen by class, which is unaffected.

A test should pull to refresh and check that the spinner is still showing after 600 ms with no result. It should then check that a filled list, an empty list, a null list and an error each stop it. Two more cases are worth pinning down: the spinner stops after 15 seconds of silence, and a second pull after an answered first one gets its own full timeout.

@@ -59,6 +59,7 @@
 
         // The error page's retry action repeats the request with the current mUnitNo.
         mViewModel.errorPageResponse.observe(this) {
+            stopRefreshSpinner()
             mEmptyView?.show(it.pageType, it.errorStr) {
                 mViewModel.requestUnitWebResource(mUnitNo)
             }
@@ -66,6 +67,8 @@
         // A non-null list replaces the adapter data. An empty list also shows the no-data page. A
         // null list leaves the shown data unchanged.
         mViewModel.requestUnitWebResource.observe(this) {
+            // Any response ends the refresh, including one with a null list.
+            stopRefreshSpinner()
             it.list?.let {
                 binding.rcvList.getBaseQuickAdapter<UnitPartPrepareBean>()?.replaceData(it)
             }
@@ -94,16 +97,39 @@
 
     var mUnitNo = ""
 
+    companion object {
+        /**
+         * Longest time the refresh spinner waits for a result, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Hides the spinner when a refresh gets neither a list nor an error. The request itself is not
+     * cancelled, so a late result is still shown.
+     */
+    private val mRefreshTimeout = Runnable {
+        binding.splRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops its timeout, so that the timeout cannot cut a later
+     * refresh short. Does nothing when no refresh is running.
+     */
+    private fun stopRefreshSpinner() {
+        binding.splRefresh.removeCallbacks(mRefreshTimeout)
+        binding.splRefresh.isRefreshing = false
+    }
+
     fun initRecycleView() {
 
         binding.splRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.themeColor))
         binding.splRefresh.setOnRefreshListener {
-            // The spinner is cleared after a fixed 600 ms, whether or not the request has
-            // finished.
+            // The spinner stays until one of the observers receives a result. The timeout only
+            // covers a request that never reports one. It is set before the request, so that an
+            // immediate result can still remove it.
+            binding.splRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel.requestUnitWebResource(mUnitNo)
-            postDelayed({
-                binding.splRefresh.isRefreshing = false
-            }, 600)
         }
 
         setBottomPlayerVisibilityView(binding.rcvList)
